A pending CapEx query timer outlives the session state it belongs to. If a session is stopped shortly after sending a query, the leftover timer can still fire and send new queries for the stopped session. Restarting the query cycle early also leaves the old timer running beside the new one, so queries go out too close together. A session should have at most one pending query, and none after stopping.

The CapEx query cycle drives itself: startCapExQuery sends a query when RFC2833 is enabled, no ACK has arrived and fewer than three have been sent, and each query schedules the next one 100 ms later. Outside dispose(), the only thing that ends the cycle is that condition turning false. stop() clears capExAckRecv and sets numCapExMsgSent to 0 while RFC2833 stays enabled, which is exactly the state in which the condition is true again. It does not touch the scheduled task, so resetting for a later start also revives whatever is still waiting on the timer. dispose() does cancel capExQueryTask, but that field holds a single task.

Take a session that sends a query at 0 ms, receives the ACK at 50 ms and is stopped at 80 ms. Today the task fires at 100 ms, finds capExAckRecv false and the counter at 0, and begins a fresh cycle of up to three queries for a session that is already stopped. If start follows quickly, that leftover cycle also uses up attempts meant for the new handshake. With the task cancelled in stop(), nothing fires at 100 ms and the counter is still 0 when the session starts again.

The second case is an early restart, which probably happens when a far end query arrives and the attempt counter is reset. With a first query at 0 ms and a restart at 50 ms, the present code sends at 50, then the old task sends at 100 and the new one at 150, so the three attempts are spent in 100 ms. Cancelling the earlier task as the cycle sends again gives 50, 150 and 250 ms, the intended spacing. It also means capExQueryTask really is the only pending task, so a single cancel in dispose() is enough.

I want one small helper used by all three places. Cancelling the Timer itself is wrong because it is shared by every session. Leaving the counter at its limit in stop() would silence the leftover task, but only until a later start sets it back to 0. The cancel sits inside the condition in startCapExQuery, because a leftover task does nothing while that condition is false. When the timer task itself calls in, it cancels itself, which is harmless for a one-shot task already running. I keep the reference after cancelling, since repeated cancels do no harm and clearing it could race with the timer thread.

In stop() the cancel goes before the flags are reset, so a waiting task cannot see the fresh state. A task already past the condition on the timer thread can still finish its send and schedule another; closing that narrow window needs a lock held around the transmitter call, and I would have to check the transmitter's own locking first. A test should stop a session within 100 ms of a query and see no further query, and restart the cycle midway and see the queries about 100 ms apart, three at most.

@@ -205,11 +205,7 @@
       }
 
     //Cancel the CapEx timer
-    if (capExQueryTask != null) {
-      // capExTimer is static and shared by every session, so only this session's pending query
-      // task is cancelled here.
-      capExQueryTask.cancel();
-    }
+    cancelCapExQuery();
     
     //Disable RFC2833
     rfc2833Enabled = false;
@@ -576,6 +572,10 @@
         rtcpTransmitter.stop();
     }
     
+    // A query task still waiting on the timer would take the reset state below for a new
+    // handshake and send queries for the stopped session, so it is cancelled first.
+    cancelCapExQuery();
+    
     // The CapEx state is reset so a later start runs the whole handshake again, while RFC2833
     // stays enabled.
     capExAckSent = false;
@@ -827,12 +827,28 @@
   }
   
   /**
+   * Cancels the pending CapEx query task of this session, if there is one.
+   * Cancelling a task that has already run has no effect.
+   */
+  private void cancelCapExQuery() {
+    if (capExQueryTask != null) {
+      // capExTimer is static and shared by every session, so only this session's pending query
+      // task is cancelled here.
+      capExQueryTask.cancel();
+    }
+  }
+  
+  /**
    * Used for sending a CapEx query
    */
   private void startCapExQuery() {
     // Querying stops once an ACK has arrived, RFC2833 is disabled, or three queries have been
     // sent; each query schedules the next one 100 ms later.
     if (rfc2833Enabled && !capExAckRecv && numCapExMsgSent < MAX_CAPEX_ATTEMPTS) {
+      // The cycle may be restarted while an earlier query task is still waiting. That task is
+      // dropped, so only one is ever pending and the queries keep their spacing.
+      cancelCapExQuery();
+      
       try{
       rtcpTransmitter.sendCapExQuery(farEndQueryPayload);
       numCapExMsgSent++;
